The detail page always opens on the "机构介绍" page, even when the person came to see the courses. Callers cannot ask for the "课程" page directly, so they have to land on the intro and then swipe. Also, when the activity is recreated (after rotation, for example), the page the user picked is lost and the pager jumps back to the first one. Callers should be able to choose the starting page with an optional int extra named "tab", and a missing or unknown value should behave as today. The chosen or swiped-to page should survive recreation, with the tab strip and pager height matching it.

The pager and its tab strip are built only inside the success callback of the info request. There `initViewPager` gives the pager its adapter with two fragments, left then right, and then calls `mViewPager.setCurrentItem(0, false)`. After that `initTabLayout` attaches the `SlidingTabLayout` with the titles "机构介绍" and "课程". Page 0 is hard-coded, and nothing records which page the user later moves to. The extras are only read for the serializable "data" entry, and there is no `onSaveInstanceState` override. So two things are missing: a caller cannot pick the page, and a recreated activity always starts over on page 0.

I want one piece of state, `selectedTab`, to be the single answer to "which page should be showing". Three sources feed it, with a clear precedence. The default is the intro page. An optional int extra "tab" from the intent overrides the default. A value saved in the instance state overrides the extra, because a page the user actually chose matters more than the one the caller asked for. `onPageSelected` already exists to resize the pager, and it also keeps `selectedTab` in step with swipes. That way `onSaveInstanceState` writes the page the user is really on.

I keep the extra key as the plain string "tab" and expose it, along with the two page indexes, as public constants. Callers have to use that name, and constants spare them a magic string and magic numbers. The existing caller passes only "data", so `getIntExtra` returns the default `TAB_INTRO` and that caller still lands on the intro page. Any value other than `TAB_COURSE` is normalised to `TAB_INTRO` by a small `validTab` helper. That covers negative numbers and anything past the second page, so a bad extra never reaches `setCurrentItem` with an index the adapter does not have. The saved-state value goes through the same helper, which keeps the rule in one place.

Order matters when I apply the page. In the current code `setCurrentItem(0, false)` runs before the tab layout is attached. The page-change listener is also registered after that call, so nothing is notified. If I simply passed `selectedTab` there instead of 0, the tab strip would probably attach afterwards still highlighting the first title while the pager shows the second. So I leave `initViewPager` starting on page 0 and add a `showSelectedTab` step. It runs right after `initTabLayout()` in the success callback. At that point the `SlidingTabLayout` has registered itself as a listener on the pager. Moving the pager without animation therefore fires `onPageSelected` for both the strip and my listener, and the highlighted title matches the page.

One alternative is to call the tab layout's own current-tab setter. It would drive the pager with a smooth scroll, and a page that animates into place on first display looks wrong. Keeping the pager as the source of truth and letting the strip follow through its listener is closer to how the two are already wired.

Height is the other concern. `AutofitHeightViewPager` is resized in `onPageSelected` through `updateHeight(i)`. When the pager jumps to page 1 right after the adapter is set, the fragments are probably not created or measured yet. The listener's `updateHeight(1)` could then work from stale sizes. For any non-default page, `showSelectedTab` therefore also posts `updateHeight(tab)` to the pager's message queue, so it runs after the next layout pass. For page 0 nothing changes. The move from 0 to 0 fires no selection callback, and nothing is posted, exactly as today.

Restoring happens in `onCreate`. `initView` reads the extra first, then the saved bundle is consulted, and only then does `initData` start the request. The pager is built only when the response arrives, so `selectedTab` is settled long before `showSelectedTab` reads it. If the request fails, the pager is never built and `selectedTab` keeps whatever it had. A later save still preserves the intended page instead of dropping it.

An example with the existing call: the caller passes only "data". Today the pager shows page 0 and the strip highlights "机构介绍". With the change, `getIntExtra` yields 0 and `validTab(0)` is 0. `showSelectedTab` calls `setCurrentItem(0, false)`, which fires nothing, and posts nothing, so the screen is identical. With a caller passing "tab" = 1, today's code still shows page 0. Under the new lines `selectedTab` is 1, the pager moves to the course page after the strip is attached, the strip highlights "课程", and the height is recomputed for page 1 on the next frame. With "tab" = 5, `validTab` returns 0 and the intro page shows.

For recreation: suppose the user swipes to "课程" and rotates. `onPageSelected(1)` has set `selectedTab` to 1, and `onSaveInstanceState` stores it under its own key. In the new `onCreate` the saved 1 replaces whatever the intent extra said, and once the info request succeeds again the course page is shown. Today the same sequence ends on page 0.

The comment on `setCurrentItem(0, false)` no longer tells the whole story, because the pager does not necessarily stay on the first page. I reword it to say that the requested page is applied after the tab layout is attached. The comment on the `onPageSelected` handler gains a note that it also records the page. The class-level description of the extras stays accurate, because "data" is still the only required one.

Nothing else moves. The info and collect requests, the banner, the EventBus registration and the click handlers do not touch the pager state. The saved key is local to this activity's instance bundle and never reaches the server. `TAB_INTRO` and `TAB_COURSE` follow the fragment order `JGLeftFragment` then `JGRightFragment` and the title order in `initTabLayout`, so those three need to stay aligned.

A test should start the activity with no "tab" extra and check that page 0 and the first title are selected once the response arrives. It should do the same with "tab" = 1 and check that page 1 and "课程" are selected. With an out-of-range value it should check the fallback to page 0. Finally it should swipe to page 1, recreate the activity, and confirm that the restored page is 1 even when the intent asked for 0.

@@ -125,6 +125,23 @@
      */
     IndexEntity.SysDeptGoodsBean data;
 
+    /**
+     * Optional int extra choosing the page shown once the detail loads: TAB_INTRO for "机构介绍"
+     * or TAB_COURSE for "课程". A missing or unknown value falls back to TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSE = 1;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to show when the pager is built. It is then kept in step with the page the user
+     * selects, so it can be saved and restored.
+     */
+    private int selectedTab = TAB_INTRO;
+
 
     /**
      * Gives other code access to the pager, whose height is recalculated per page.
@@ -142,6 +159,10 @@
         // exists.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            // A page chosen before recreation wins over the one requested by the intent.
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         initData();
     }
 
@@ -174,6 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callers that pass no tab extra keep opening on the first page.
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
 
 
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, JiGouDetailEntity.BannerVosBean>() {
@@ -310,6 +333,8 @@
                 // can read its two pages.
                 initViewPager(entity);
                 initTabLayout();
+                // Runs after the tab layout listens to the pager, so both show the same page.
+                showSelectedTab();
             }
         });
 
@@ -339,6 +364,32 @@
         // Title order must match the fragment order in initViewPager, and there must be two titles
         // for the two pages.
         tabLayout.setViewPager(mViewPager, new String[]{"机构介绍", "课程"});
+    }
+
+    /**
+     * Moves the pager to selectedTab without a scroll animation. The tab layout follows through
+     * its page listener, so the highlighted title matches the page.
+     */
+    private void showSelectedTab() {
+        final int tab = selectedTab;
+        mViewPager.setCurrentItem(tab, false);
+        if (tab != TAB_INTRO) {
+            // The page fragments are probably not laid out yet, so the height is recalculated
+            // again on the next frame.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.updateHeight(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the two existing pages are accepted. Anything else means the first page.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_INTRO;
     }
 
     private void initViewPager(JiGouDetailEntity entity) {
@@ -349,7 +400,8 @@
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setSlidingEnable(true);
-        // Starts on the first page without a scroll animation.
+        // Starts on the first page without a scroll animation. The requested page is applied by
+        // showSelectedTab once the tab layout is attached.
         mViewPager.setCurrentItem(0, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -363,6 +415,8 @@
                 // Resizes the pager to the selected page, since the two pages can differ in
                 // height.
                 mViewPager.updateHeight(i);
+                // Remembers the page so it can be restored after recreation.
+                selectedTab = i;
             }
 
             @Override
@@ -370,6 +424,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
